The sky gauge style only works when the palette has at least three star colors. The tick gradient reads star entries 0, 1 and 2, and the value text glow reads entry 0. Any palette with fewer star colors, including none, makes building the style throw, so the gauge cannot be drawn at all. Building the style should succeed for any star palette. Palettes with three or more entries must look exactly as they do today. Shorter palettes should reuse what they have, and an empty one should borrow a sensible palette color.

The constructor builds four paints from a GalaxyPalette. The tick paint gets a four-stop LinearGradient whose colors come straight from skyPalette.starColors[0], [1], [0] and [2]. Each one is unboxed with Color2.unbox and given a fixed alpha with Color2.copyAlpha: 0.42, 0.16, 0.34 and 0.78. The value paint's shadow layer also reads starColors[0] directly, with no alpha change. Nothing checks the array length. The comment above the tick gradient says outright that the palette needs at least three entries.

That requirement is not enforced anywhere, and it does not follow from the gauge's purpose. A palette with two star colors throws ArrayIndexOutOfBoundsException at starColors[2] while the tick gradient is being built. A palette with none throws at the first starColors[0]. The style is constructed with whatever palette the gauge is given, so a minimal or monochrome palette takes the whole gauge down instead of drawing it with fewer colors.

I want every star lookup to go through one place that knows what to do when the array is short. I will add two private static helpers. One returns the star color at an index as an ARGB int. The other returns the same color with an alpha set. When the array has entries, the index is clamped to the last one with Math.min(index, count - 1). That fills the missing slots by repeating the last color the palette actually offers, which keeps the far end of the gradient distinct from its start where it can. For index 0, and for every index when three or more entries exist, the clamp changes nothing. When there are entries, the alpha helper still calls Color2.copyAlpha on the unboxed color, so palettes that work today produce exactly the same ints.

An empty array needs a color from somewhere else in the palette. The top and bottom colors are the sky itself, so ticks drawn in them would disappear into the gradient background. softColor is already used for the label text, so it is known to read against the sky, and I use it as the fallback. It comes out of ColorUtils.toArgb as a plain int, and Color2.copyAlpha may not take that form. So I apply the alpha with android.graphics.Color: rebuild the color through Color.argb with alpha Math.round(alpha * 255) and the red, green and blue of softColor. This sets the alpha outright, the same way copyAlpha does, rather than multiplying it. Color needs a new import beside the other android.graphics imports.

I considered requiring three entries and throwing a clearer exception from the constructor. That would only make the crash easier to read; the gauge still would not draw. I also considered cycling indices with a modulo. With two entries, index 2 would then map back to entry 0, and the gradient would start and end on the same color. Clamping keeps more contrast, so I prefer it.

Here are some examples. Take a palette with two star colors, A and B. Today the constructor throws when it reaches starColors[2]. After the change the tick stops are A at 0.42, B at 0.16, A at 0.34 and B at 0.78, and the value shadow is A. With an empty palette the constructor now also completes. The ticks become softColor with alphas 107, 41, 87 and 199, from rounding 107.1, 40.8, 86.7 and 198.9. The shadow is softColor with its own alpha. With three or more entries, the stops and the shadow are exactly what they are now.

The helpers read starColors.length, so a null array would still fail as it does today. That is outside this task. The gradient stops, the CLAMP tile mode, the label and value paints apart from the shadow color, the baselines, numberLabels and updateShaderMatrix all stay as they are. Callers build the style with a palette and read labelPaint and the other public fields. Nothing public is renamed or retyped, so they keep working unchanged.

Two comments would become false. The class header should state that short or empty star palettes are accepted and what stands in for the missing colors. The tick-gradient comment should describe the clamping and the softColor fallback instead of the three-entry requirement.

Tests should cover three cases. First, a three-color palette should yield the same gradient and shadow colors as before. Second, a palette with one or two entries should construct without throwing, with the last entry repeated in the missing slots. Third, an empty palette should construct and use softColor, with alpha bytes 107, 41, 87 and 199 along the tick gradient.

@@ -1,11 +1,13 @@
 /*
  * Prepares paints and text metrics for a sky-colored gauge, scaled by f. Both gradient shaders
  * span y 0 to 1, so each must be stretched over the drawn area with updateShaderMatrix before use.
- * numberLabels holds the strings "0" to "100".
+ * numberLabels holds the strings "0" to "100". The palette may carry any number of star colors:
+ * missing entries repeat the last one present, and an empty list falls back to softColor.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,9 +35,16 @@
         this.gradientPaint = paint;
         this.gradientMatrix = new Matrix();
         Paint paint2 = new Paint();
-        // Reads starColors 0, 1 and 2, so the palette needs at least three entries, each given its
-        // own alpha along the gradient.
-        paint2.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, new int[]{ColorUtils.toArgb(Color2.copyAlpha(0.42f, Color2.unbox(skyPalette.starColors[0]))), ColorUtils.toArgb(Color2.copyAlpha(0.16f, Color2.unbox(skyPalette.starColors[1]))), ColorUtils.toArgb(Color2.copyAlpha(0.34f, Color2.unbox(skyPalette.starColors[0]))), ColorUtils.toArgb(Color2.copyAlpha(0.78f, Color2.unbox(skyPalette.starColors[2])))}, new float[]{0.0f, 0.22f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+        // Reads starColors 0, 1 and 2 when the palette has them, each given its own alpha along
+        // the gradient. A shorter palette repeats its last entry for the missing slots, and an
+        // empty one uses softColor for every stop.
+        int[] tickColors = new int[]{
+                starArgb(skyPalette, 0, 0.42f),
+                starArgb(skyPalette, 1, 0.16f),
+                starArgb(skyPalette, 0, 0.34f),
+                starArgb(skyPalette, 2, 0.78f)
+        };
+        paint2.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, tickColors, new float[]{0.0f, 0.22f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
         this.tickPaint = paint2;
         this.tickMatrix = new Matrix();
         Paint paint3 = new Paint();
@@ -44,7 +53,7 @@
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setTextSize(15 * f);
         paint3.setColor(ColorUtils.toArgb(Color2.WHITE));
-        paint3.setShadowLayer(6 * f, 0.0f, 0.0f, ColorUtils.toArgb(Color2.unbox(skyPalette.starColors[0])));
+        paint3.setShadowLayer(6 * f, 0.0f, 0.0f, starArgb(skyPalette, 0));
         this.valuePaint = paint3;
         Paint paint4 = new Paint();
         paint4.setAntiAlias(true);
@@ -74,4 +83,24 @@
         matrix.postTranslate(0.0f, f);
         paint.getShader().setLocalMatrix(matrix);
     }
+
+    // Star color at index as ARGB. Indices past the end clamp to the last entry; an empty list
+    // gives softColor.
+    private static int starArgb(GalaxyPalette skyPalette, int index) {
+        int count = skyPalette.starColors.length;
+        if (count == 0) {
+            return ColorUtils.toArgb(skyPalette.softColor);
+        }
+        return ColorUtils.toArgb(Color2.unbox(skyPalette.starColors[Math.min(index, count - 1)]));
+    }
+
+    // Same lookup as above with the alpha replaced by the given fraction.
+    private static int starArgb(GalaxyPalette skyPalette, int index, float alpha) {
+        int count = skyPalette.starColors.length;
+        if (count == 0) {
+            int soft = ColorUtils.toArgb(skyPalette.softColor);
+            return Color.argb(Math.round(alpha * 255.0f), Color.red(soft), Color.green(soft), Color.blue(soft));
+        }
+        return ColorUtils.toArgb(Color2.copyAlpha(alpha, Color2.unbox(skyPalette.starColors[Math.min(index, count - 1)])));
+    }
 }
